The roster's Dismiss confirmation is not tied to the ally it was armed for. If a roster update drops the selected ally after its first Dismiss click, for example because it fell, the view switches to another ally but still shows "Confirm dismiss". A single click then permanently dismisses the wrong ally. The confirmation should only ever apply to the ally that was armed.

Today the confirmation is one boolean, `armed`. The first click on the Dismiss button sets it to true. While it is true, the button reads "Confirm dismiss", and the next click sends `dismiss` with the id of whichever entry `details` is drawing at that moment. Only `tab`, `select` and the confirming Dismiss click clear the flag, and all of them run on a player click. Nothing clears it when the selection changes for any other reason.

Such a change does happen without a click. The view asks the server for a fresh roster every `PING` ticks. If the selected id is no longer among the allies, `render` falls back to the first ally and stores that ally's id in `selected`. The boolean survives this switch. Suppose ally "A" is selected and the player clicks Dismiss once, so `armed` is true. A roster message then arrives without "A", perhaps because "A" fell and moved to the fallen list. `render` now shows ally "B", and the button reads "Confirm dismiss". One click sends `dismiss` with "B"'s id, so an ally the player never chose to remove is gone, and the action cannot be undone.

One fix would be to clear `armed` inside the fallback branch of `render`. That only covers this one path. Any other way the shown entry changes between two clicks would have the same problem. I'd rather the armed state say which ally it belongs to. So `armed` becomes the id of the ally whose Dismiss was clicked once, or null. The label and the click action both compare it with the id of the entry being drawn. For the shown ally the behaviour is unchanged: the first click arms it, and the second sends `dismiss` and disarms. If the shown ally is different, the button simply reads "Dismiss", and a click re-arms it for that ally. The lambda checks `id.equals(armed)` when the click happens rather than capturing a value from render time. `mouseClicked` returns after the first matching zone, so both would agree, but reading the field directly is plainer. `id.equals(null)` is false, so a null `armed` needs no separate guard.

`tab` and `select` must now set `armed` to null instead of false, and the field's comment must describe the new meaning. The `Host` interface, `mouseClicked`, and the message types and fields sent to the server stay exactly as they are. The fallen tab returns before any buttons are drawn, so it never touches `armed`. One edge case: an entry with no id gets the empty string. The first click sets `armed` to "", and only a second click on an entry that is also missing its id confirms, which matches today's two-click behaviour for that entry.

A test should render a roster containing "A", click Dismiss once, and swap in a roster that has only "B". It should then render again and check that the button reads "Dismiss" and that one click sends no `dismiss` message. A second case should keep "A" present and check that two clicks still send `dismiss` with "A"'s id.

@@ -67,9 +67,10 @@
      */
     private boolean placed;
     /**
-     * True after the first Dismiss click; switching tabs or selecting another entry clears it.
-     */
-    private boolean armed;
+     * Id of the ally whose Dismiss button was clicked once, or null; switching tabs or selecting
+     * another entry clears it, and it only counts while that same ally is the one shown.
+     */
+    private String armed;
     private double scroll;
     private double maxScroll;
     /**
@@ -250,14 +251,18 @@
         if (state.equals("active")) {
             bx = button(c, "Stow", bx, y2 - 12, mouseX, mouseY, () -> send("stow", id)) + 4;
         }
-        // Dismissal can't be undone, so it takes a second click.
-        button(c, armed ? "Confirm dismiss" : "Dismiss", bx, y2 - 12, mouseX, mouseY, () -> {
-            // The first click only arms the button; the second sends dismiss and toggles armed
-            // back to false.
-            if (armed) {
+        // Dismissal can't be undone, so it takes a second click on the same ally. The armed id is
+        // compared with the shown one, so an ally shown in place of another (after a roster
+        // message drops the selected one) never inherits the confirmation.
+        button(c, id.equals(armed) ? "Confirm dismiss" : "Dismiss", bx, y2 - 12, mouseX, mouseY, () -> {
+            // The first click only arms the button for this ally; the second sends dismiss and
+            // disarms it.
+            if (id.equals(armed)) {
                 send("dismiss", id);
-            }
-            armed = !armed;
+                armed = null;
+            } else {
+                armed = id;
+            }
         });
     }
 
@@ -306,7 +311,7 @@
     private void tab(boolean fallen) {
         fallenTab = fallen;
         scroll = 0;
-        armed = false;
+        armed = null;
     }
 
     /**
@@ -319,7 +324,7 @@
         } else {
             selected = id;
         }
-        armed = false;
+        armed = null;
     }
 
     /**
